Home page sections built from this banner cannot offer a "see more" action. The layout already has a see-more button and a title area, but the banner always hides the button and clears the title's click handler. A section such as a featured category therefore has no way to lead to its full list. Callers should be able to turn on a see-more action, optionally with their own button label, that runs from both the button and the heading. They should also be able to turn it off again, because banners are recycled between list rows.

Today `initViews` inflates the banner layout, looks up the see-more button and the title root, and then hides the button with `seeMoreButton.setVisibility(GONE)` and clears the title handler with `titleRoot.setOnClickListener(null)`. No other member touches either view. The button and its tappable heading exist in the layout, but every `HomeBanner` is locked into the "banner only" mode. The class comment says this outright: from construction on, only the banner responds to taps.

What I want is one public switch. Given a listener, it shows the button and wires both the button and the title area to that listener. Given null, it puts things back. I call it `setSeeMore(CharSequence label, OnClickListener listener)`. The listener is the unqualified `OnClickListener`, which resolves to the nested `View` type because this class extends `LinearLayout`. That matches how the file already uses `GONE` and `VISIBLE` without qualification, so no new import is needed. I considered passing a `HomeCallback` and calling one of its methods, but I do not know that interface's shape. A plain click listener lets the adapter decide what "see more" means for each section.

The label parameter is there because different sections will probably want different wording ("See all", "More issues"), and the button already carries a text from the layout. A null label keeps that layout text. Once a caller sets a custom label, though, a later call with a null label would otherwise keep the old custom text. So I capture the button's original text once in `initViews`, in a new `defaultSeeMoreText` field, and restore it whenever the label is null or the action is switched off.

Turning the action off has one Android wrinkle. `setOnClickListener` with a non-null listener also makes the view clickable, but passing null does not make it unclickable again. If I only cleared the listener, a title root that once had a handler would still swallow taps and show press feedback. The off branch therefore also calls `titleRoot.setClickable(false)`. I do not change `initViews` to go through the new method. The construction path keeps exactly the two calls it makes now, so a freshly built banner behaves as before. Whether the layout marks the title root clickable is probably irrelevant there, since the `titleRoot.setOnClickListener(null)` call makes it clickable anyway.

Recycling is the main edge case. `HomeAdapter` builds a `HomeBanner` per row and reuses it through `convertView`, then calls `showIssue`, `showMagazine`, `showIssueWithCategory`, `setHeading` or `setTitle`. None of those touch the see-more state, so a recycled banner keeps whatever action it last had. That is fine today, because no caller turns the action on. An adapter that starts using the feature must call `setSeeMore(null, null)` for rows that should not have it. I note this in the method's doc comment rather than resetting the action inside the show methods. Resetting it there would quietly undo a setting the caller made before binding.

Two examples with the new lines. `setSeeMore("See all", l)` makes the button visible with the text "See all", and a tap on either the button or the title area runs `l`. Under the present code no such call exists, and the button stays gone. After that, `setSeeMore(null, l)` keeps the button visible and both handlers on `l`, but the text returns to `defaultSeeMoreText`, whatever the layout gave it. Then `setSeeMore(null, null)` hides the button, drops both handlers, restores the layout text and makes the title root non-clickable. When the listener is null, the label argument is ignored.

Apart from the new method and field, the only other change is the header comment. Its claim that the button stays hidden from construction on becomes false, so I reword it to describe the default and point at the new switch. The show methods, `setHeading` and `setTitle` stay as they are, and every existing call site compiles and behaves exactly as before.

A test should pin down these behaviours. A new banner has the button `GONE`. After enabling, the button is `VISIBLE`, shows the given label, and `performClick` on both the button and the title root reaches the listener. A null label on a second call restores the original text. Disabling leaves the button `GONE` and the title root with `isClickable()` false and no handler, and a title click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PMFeaturedBanner together with its own heading and subheading. The show methods hand the
- * item and callback straight to the banner, which handles the text, cover and clicks. From
- * construction on, the see-more button is hidden and the title area has no click handler, so only
- * the banner responds to taps.
+ * item and callback straight to the banner, which handles the text, cover and clicks. By default
+ * the see-more button is hidden and the title area has no click handler, so only the banner
+ * responds to taps. setSeeMore turns on a see-more action, run by both the button and the title
+ * area, and turns it off again.
  */
 package pm.views;
 
@@ -25,6 +26,7 @@
     private Button seeMoreButton;
     private LinearLayout titleRoot;
     private TextView headingView, subHeadingView;
+    private CharSequence defaultSeeMoreText;
 
 
     public HomeBanner(Context context) {
@@ -38,6 +40,7 @@
         headingView = (TextView)findViewById(R.id.pm_featured_textview_heading);
         subHeadingView = (TextView)findViewById(R.id.pm_featured_textview_subheading);
         seeMoreButton = (Button)findViewById(R.id.pm_featured_button_seemore);
+        defaultSeeMoreText = seeMoreButton.getText();
         titleRoot = (LinearLayout)findViewById(R.id.pm_featured_title_root);
         seeMoreButton.setVisibility(GONE);
         titleRoot.setOnClickListener(null);
@@ -76,4 +79,25 @@
         setHeading(title, null);
     }
 
+    /**
+     * Shows the see-more button and makes the title area tappable, both running the given listener.
+     * A null label keeps the button's text from the layout. A null listener hides the button again,
+     * restores its layout text and leaves the title area without a click handler. The state is kept
+     * across the show methods, so recycled banners that should not offer the action must pass null.
+     */
+    public void setSeeMore(CharSequence label, final OnClickListener listener){
+        if (listener==null){
+            seeMoreButton.setOnClickListener(null);
+            seeMoreButton.setVisibility(GONE);
+            seeMoreButton.setText(defaultSeeMoreText);
+            titleRoot.setOnClickListener(null);
+            titleRoot.setClickable(false);
+            return;
+        }
+        seeMoreButton.setText(label==null ? defaultSeeMoreText : label);
+        seeMoreButton.setOnClickListener(listener);
+        seeMoreButton.setVisibility(VISIBLE);
+        titleRoot.setOnClickListener(listener);
+    }
+
 }
